When a disease search fails, the screen misleads the user. A request that never got an answer says nothing was found, so a dropped connection looks like a disease missing from the library. The history panel that returns lacks the term just searched. When the server refuses a search, the result area stays up, possibly with an earlier search's rows, and the message can be blank. Any failed search should return to an up-to-date history panel, with no leftover "no data" view, and say whether the connection, the server or the search itself failed. Non-blank server messages should still appear as sent.

A search can end badly in two ways, and the screen treats them differently without good cause. When the request itself fails, the callback shows rlHistoryTitle and fblHistory again, hides xlv and toasts "没有找到您想要的内容". When an answer arrives but is not a success, the else branch only toasts result.getErrMsg(). The first gives the wrong reason, and the second leaves the user in a result area that does not belong to the search they just ran.

The wrong reason matters most. "Nothing found" is a statement about the library, and a request that fails in transit tells us nothing about the library. On a medical lookup, someone who reads that text may reasonably conclude that the disease is not covered and stop there, when checking the connection and trying again would have been enough. The text is right only when the server has answered with no matches, so I want a failed request to stop using it.

The panel that comes back after such a failure is also stale. The search button stores the term in history before it calls getData, but the failure path only flips three visibilities and never rebuilds the chips. Take a user with no stored history who searches "感冒" while offline. Today the toast says nothing was found and the panel returns without a chip for 感冒, although the term has been stored. With the new lines addHistoryContent runs, a 感冒 chip appears along with the trash icon, and the toast reads "网络连接失败，请检查网络后重试". Tapping the chip reruns the search, so the panel doubles as a way to retry.

The refusal path has the opposite trouble. getData swaps the history panel for the result list and fills one shared adapter, so if an earlier search brought rows, a refused second search leaves those rows up beneath a new term in the search bar. If the server sends an empty error text, the toast says nothing either. With an errMsg of "" the present line amounts to showToast(""), while the new path returns to the history panel and shows "搜索失败，请稍后重试". With a non-empty errMsg the user still reads exactly the server's words.

I could patch each branch in place, adding a rebuild to one and three visibility calls to the other. But addHistoryContent already does the whole job: it refills the chips, decides on the trash icon and ends by showing the history views and hiding xlv. Copying part of that is how the request failure path came to be stale. So both failures go through one small method, showSearchFailed, which relies on addHistoryContent for the panel and takes only the text from its caller.

One leftover needs care. An earlier search with no matches puts up the no-data view, and neither failure path takes it down. If the next search then fails, that view could linger and repeat the very claim I am trying to avoid. showSearchFailed therefore hides it first and rebuilds the panel afterwards, so the visibilities set by addHistoryContent have the last word. Hiding it when it was never shown should be harmless, since a successful first search probably does the same, but that is worth a quick check on a device.

For the request failure text I want to separate "no answer" from "the server answered with an error", because the user can act on the first and can only wait on the second. HttpException carries a code, and in xUtils it stays 0 when no HTTP response came back. So 0 gives the advice to check the network, and a code of 500 gives "服务器异常(500)，请稍后重试". I considered showing the msg string handed to the callback, but it is probably raw library text and of little use to a patient.

I treat a null exception as code 0. Today the exception is not touched in this path, so a null would pass unnoticed, and reading the code from it must not turn a failed search into a crash. I have not confirmed whether HttpUtil ever passes null, for instance when it detects that there is no network, but one conditional settles the matter.

ConfirmHsptPushActivity opens this screen for a result with request code 101, and nothing here alters how the screen is started or what it hands back. The endpoint and the request parameters are not involved either, so the effect is confined to what the user sees after a failure. The comment at the top of the class should describe that outcome, and the one in addHistoryContent should mention its new use.

A test should pin down the text for a null exception, for code 0 and for 500, and for an errMsg that is null, empty and filled. At screen level it should run a search with matches followed by a refused one, and check that the list is hidden and the new term has a chip. It should also run a search without matches followed by a failed request, and check that the no-data view is gone.

@@ -3,8 +3,10 @@
  * starts. initViews wires the search bar, whose button trims the text, stores it in history, sets
  * pageNum to 1 and calls getData. Each history chip puts its text in the bar and clicks that same
  * button, so both paths run the same search. getData swaps the history panel for the result list
- * and fills one shared adapter. The trash icon opens a confirmation dialog that clears the stored
- * history and rebuilds the chips.
+ * and fills one shared adapter. A search that fails, in transit or by the server's refusal, goes
+ * back to the rebuilt history panel with a tip that names the reason; only an answer without
+ * matches is reported as nothing found. The trash icon opens a confirmation dialog that clears the
+ * stored history and rebuilds the chips.
  */
 package com.evnotra.care.activity;
 
@@ -147,7 +149,8 @@
         }
 
         // Switches back to the history view and hides the result list, whether or not any history
-        // exists.
+        // exists. A failed search relies on this too, so that rows of an earlier search do not
+        // stay on screen.
         rlHistoryTitle.setVisibility(View.VISIBLE);
         fblHistory.setVisibility(View.VISIBLE);
         xlv.setVisibility(View.GONE);
@@ -240,6 +243,41 @@
     }
 
     /**
+     * Ends a failed search: goes back to the history panel, where the term just searched can be
+     * tapped to try again, and shows the given tip.
+     */
+    private void showSearchFailed(String tip) {
+        // An earlier search without matches may have left the no-data view up. It is hidden before
+        // the panel is rebuilt, so the panel state set by addHistoryContent comes last.
+        AbstractNoDataHandler.ViewHelper.hide(this);
+        addHistoryContent();
+        showToast(tip);
+    }
+
+    /**
+     * Tip for a request that failed before a usable answer arrived.
+     */
+    private String getRequestFailedTip(HttpException exception) {
+        // The code stays 0 when no HTTP response came back at all; any other value is the status
+        // the server answered with.
+        int code = exception == null ? 0 : exception.getExceptionCode();
+        if (code == 0) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "服务器异常(" + code + ")，请稍后重试";
+    }
+
+    /**
+     * Tip for a search the server refused: its own message, or a general one if it sent none.
+     */
+    private String getRefusedTip(String errMsg) {
+        if (BaseUtil.isEmpty(errMsg)) {
+            return "搜索失败，请稍后重试";
+        }
+        return errMsg;
+    }
+
+    /**
      * 按搜索关键词获取疾病列表
      */
     private void getData() {
@@ -269,11 +307,9 @@
                 dismissProgressDialog();
                 xlv.stopLoadMore();//结束加载更多的加载动画
 
-                // On a network failure the history panel comes back and the result list is hidden.
-                rlHistoryTitle.setVisibility(View.VISIBLE);
-                fblHistory.setVisibility(View.VISIBLE);
-                xlv.setVisibility(View.GONE);
-                showToast("没有找到您想要的内容");
+                // Without an answer it is unknown whether anything matches, so the tip names the
+                // failure instead of saying that nothing was found.
+                showSearchFailed(getRequestFailedTip(exception));
             }
 
             @Override
@@ -306,7 +342,8 @@
                         }
                     }
                 } else {
-                    showToast(result.getErrMsg());
+                    // The list may still hold rows of an earlier search, so it is left as well.
+                    showSearchFailed(getRefusedTip(result.getErrMsg()));
                 }
             }
         });
